A station row crashes when the bean gives a null count, because every count is compared to "0" with equals on the count itself. Counts that are empty, blank or zero written another way, such as "00", show up as lines like "云梯消防车：00辆". Missing, blank and zero counts should all hide their line.

Today `convert` decides each of the eight vehicle lines with `!item.getXxxSum().equals("0")`. This is a pure string test. If a getter returns null, the call to `equals` throws and binding stops for the whole row. Any text that is not exactly "0" counts as "has vehicles". An empty string, " 0" or "00" therefore makes its line visible and prints a meaningless count followed by 辆. The counts probably come from a server payload as strings, so I can't assume they are always a clean "0".

I want one rule that every line uses: a count shows its line only if it has content and is not numerically zero. A small private static helper in the adapter fits that. I trim the text. Null or blank returns false. The trimmed text is parsed with `Integer.parseInt`, and zero returns false. For text that does not parse as a whole number, the helper returns true, so the line shows it as today. That way nothing that displays now disappears except the zero and empty cases. Flipping each test to `"0".equals(...)` would also avoid the crash, but a null would then display as "null辆" and "00" would still show. So that is not enough.

Each of the eight conditions switches to the helper. The visible text stays exactly what it was, built from the raw getter value. The paired `setGone` calls stay in both branches, so recycled rows still reset correctly. The header comment describes the old "exactly "0"" rule, and the inline comment inside `convert` says a null getter throws. Both become false, so both need rewriting. The one place that builds the adapter, with `R.layout.item_view_put` and its data list, is unaffected because the constructor does not change.

Some examples. With getAscendSum null, the row now throws a NullPointerException; afterwards tv_one is hidden. With getScalingSum "00", the row now shows "云梯消防车：00辆"; afterwards tv_six is hidden. With getAscendSum "2", tv_one still shows "登高平台消防车：2辆". A test should cover null, "", "  ", "0", "00", "2" and a non-numeric value against the helper's result.

@@ -1,7 +1,7 @@
 /*
  * Binds a TermStrengthBean into a station row: the station name, then up to eight vehicle lines,
- * one for each count getter. A line is shown as label, count and "辆" when its count text is not
- * exactly "0", and hidden otherwise. As a result, a station lists only the vehicle types it has.
+ * one for each count getter. A line is shown as label, count and "辆" when its count is present and
+ * not numerically zero, and hidden otherwise. As a result, a station lists only the vehicle types it has.
  */
 package com.valdario.police.adapter;
 
@@ -20,10 +20,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TermStrengthBean item) {
         helper.setText(R.id.tv_name, item.getStationName());
-        // The comparison is on strings, so a getter that returns null throws here, and any text
-        // other than "0" is shown. For example, getAscendSum "2" produces "登高平台消防车：2辆" and makes
-        // tv_one visible.
-        if (!item.getAscendSum().equals("0")) {
+        // A null, blank or zero count such as "00" hides its line; any other text is shown. For
+        // example, getAscendSum "2" produces "登高平台消防车：2辆" and makes tv_one visible.
+        if (hasCount(item.getAscendSum())) {
             helper.setText(R.id.tv_one, "登高平台消防车：" + item.getAscendSum() + "辆");
             // Each branch sets the visibility one way or the other, so a recycled row never keeps
             // a line left over from the station it showed before.
@@ -31,25 +30,25 @@
         } else {
             helper.setGone(R.id.tv_one, false);
         }
-        if (!item.getCompressSum().equals("0")) {
+        if (hasCount(item.getCompressSum())) {
             helper.setText(R.id.tv_two, "压缩空气泡沫消防车：" + item.getCompressSum() + "辆");
             helper.setGone(R.id.tv_two, true);
         } else {
             helper.setGone(R.id.tv_two, false);
         }
-        if (!item.getEjectSum().equals("0")) {
+        if (hasCount(item.getEjectSum())) {
             helper.setText(R.id.tv_three, "排烟消防车：" + item.getEjectSum() + "辆");
             helper.setGone(R.id.tv_three, true);
         } else {
             helper.setGone(R.id.tv_three, false);
         }
-        if (!item.getEmergencySum().equals("0")) {
+        if (hasCount(item.getEmergencySum())) {
             helper.setText(R.id.tv_four, "抢险救援消防车：" + item.getEmergencySum() + "辆");
             helper.setGone(R.id.tv_four, true);
         } else {
             helper.setGone(R.id.tv_four, false);
         }
-        if (!item.getIsuzuSum().equals("0")) {
+        if (hasCount(item.getIsuzuSum())) {
             helper.setText(R.id.tv_five, "五十铃泡沫消防车：" + item.getIsuzuSum() + "辆");
             helper.setGone(R.id.tv_five, true);
         } else {
@@ -57,23 +56,36 @@
         }
 
         // The remaining three counts follow the same pattern for tv_six through tv_eight.
-        if (!item.getScalingSum().equals("0")) {
+        if (hasCount(item.getScalingSum())) {
             helper.setText(R.id.tv_six, "云梯消防车：" + item.getScalingSum() + "辆");
             helper.setGone(R.id.tv_six, true);
         } else {
             helper.setGone(R.id.tv_six, false);
         }
-        if (!item.getStraightSum().equals("0")) {
+        if (hasCount(item.getStraightSum())) {
             helper.setText(R.id.tv_seven, "直臂云梯消防车：" + item.getStraightSum() + "辆");
             helper.setGone(R.id.tv_seven, true);
         } else {
             helper.setGone(R.id.tv_seven, false);
         }
-        if (!item.getWaterSum().equals("0")) {
+        if (hasCount(item.getWaterSum())) {
             helper.setText(R.id.tv_eight, "水罐泡沫消防车：" + item.getWaterSum() + "辆");
             helper.setGone(R.id.tv_eight, true);
         } else {
             helper.setGone(R.id.tv_eight, false);
         }
     }
+
+    // A count hides its line when it is missing, blank or numerically zero; text that is not a
+    // whole number is still shown as it stands.
+    private static boolean hasCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
